The usage guide can only be opened at its first step. Other screens often need to send the user to one particular part of it. A player error should point at the troubleshooting step, and the playlist screen at the playlist step. Today the user lands at the top of nine long steps and has to scroll and find it themselves. Callers should be able to open the guide at a chosen step number, and reopening the guide while it is on top should jump to the newly requested step. Rotating the screen must keep the user's own scroll position. A step number that does not exist should simply leave the list at the start.

The activity builds nine `InstructionItem`s in `loadInstructions`, hands them to the adapter in one `setItems` call, and shows them in a vertical RecyclerView. Nothing in `onCreate` looks at the intent that started the screen. Every launch therefore shows position 0, the "1. Playlist Ekleme" step, at the top.

Steps such as "8. Sorun Giderme" sit far down a list whose bodies are several bulleted lines each. The rest of the app has no way to say "show the user this part". That gap is in the activity itself: it owns both the list and the order of the steps, so it is the right place to accept a step request.

I want an intent extra carrying a step number. It should be 1-based, because that is the number printed at the start of every title and the number a caller would naturally think of. The activity subtracts one to get the adapter position.

To keep callers from hard-coding bare integers, I plan public constants for the nine steps, in the same order `loadInstructions` adds them. They have to stay in line with the numbers in the titles, and I will say so in a comment next to them. The obvious alternative is to match on the title text. That would tie callers to Turkish display strings that are free to change, and it would need text getters on `InstructionItem` that I would rather not depend on.

I also plan a small static `createIntent(Context, int)` that puts the extra in and sets `FLAG_ACTIVITY_SINGLE_TOP`. Callers then don't have to know the extra key. With that flag, if the guide is already the top activity, it is reused instead of stacked a second time. The request then arrives through `onNewIntent`, which I override to call `setIntent` and jump to the new step. Without the override, a second request while the guide is open would go nowhere. Callers who build their own intent with just the extra still get the jump on a fresh launch.

For the scrolling I need the layout manager. `initViews` currently creates the `LinearLayoutManager` inline in `setLayoutManager`. I will keep it in a field instead of casting `recyclerView.getLayoutManager()` back later. I use `scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. Plain `scrollToPosition` only brings the item into view, which for a step further down a list already laid out usually means it appears at the bottom edge instead of the top. An offset of 0 puts the title at the top, unless the steps from there on are too short to fill the list's height, in which case the list stops at its end.

`LinearLayoutManager` remembers a pending scroll position when it has not laid out yet and applies it on the first layout pass. So calling it at the end of `onCreate`, right after `setItems`, works without posting to the view.

Rotation is the edge case that shapes where the call goes. The intent survives recreation, so a naive call in `onCreate` would snap the list back to the requested step every time the device turns, undoing wherever the user had scrolled. RecyclerView already saves and restores its layout manager state when the view has an id, and this one is found by `R.id.instructions_recycler_view`. So I only apply the extra when `savedInstanceState` is null, and leave later restores to the framework.

The order inside `onCreate` matters in the same way the header comment already describes for `initViews` and `loadInstructions`. The jump must come after `loadInstructions`, because the bounds check reads `adapter.getItemCount()`. That count is probably the size of the list passed to `setItems`, since `InstructionsAdapter` is a RecyclerView adapter fed only by that call. Before `setItems` it would be zero and every request would be ignored.

Bounds follow directly from the count. The extra is read with `getIntExtra(EXTRA_STEP, 0)` and reduced by one. A position below 0 or at or above the item count is ignored, and the list stays where it is. That covers a missing extra, which is caught earlier by `hasExtra` anyway, and an explicit 0 or a negative value. It also covers a number past the last step, and an extra of the wrong type such as the string "8", for which `getIntExtra` returns the default 0. Ignoring bad values is better than throwing or clamping. Clamping 12 to the last step would send the user somewhere the caller did not mean.

With today's lines, starting the activity with the extra set to 8 shows "1. Playlist Ekleme" at the top, exactly as without it. With the new lines, 8 becomes position 7, which is "8. Sorun Giderme", and that step's title is drawn at the top of the list, or as near to it as the end of the list allows. Starting it with 10 gives position 9. That equals the count of nine, so nothing is scrolled and the user sees step 1 as before. Starting it with no extra behaves exactly as today.

Nothing else about the screen changes. The intro line is a separate view set in `loadInstructions` and is untouched. The title and up arrow from `setupToolbar` and the `finish()` on `android.R.id.home` stay as they are. The steps keep their text, icons and order.

I also extend the header comment so it mentions the extra and `createIntent`. The paragraph on `initViews` keeps its meaning, because the manager is still a vertical `LinearLayoutManager` without an orientation argument. No manifest change is needed for the single-top behaviour, since the flag on the intent is enough.

A test should pin down a few cases. Launching with `createIntent(context, STEP_TROUBLESHOOTING)` leaves position 7 among the visible items. Launching with 0, 10 or no extra leaves position 0 first. Recreating the activity after the user scrolls elsewhere does not jump back to the requested step. Delivering a second intent with `STEP_SUPPORT` through `onNewIntent` moves the list to position 8 and makes `getIntent()` return that new intent. A cheap check that fails as soon as someone inserts a step without renumbering would also help: the step constants should run from 1 to the adapter's item count.

@@ -3,10 +3,14 @@
  * and an emoji icon, in a vertical RecyclerView below an intro line. onCreate must call initViews
  * before loadInstructions, because loadInstructions writes into introText and the adapter that
  * initViews creates. The action bar's up arrow, enabled in setupToolbar, closes the screen through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Callers can open the screen at one step by passing its 1-based number in
+ * EXTRA_STEP, most easily through createIntent; the list is then scrolled so that step sits at the
+ * top. A number outside the loaded steps leaves the list at its start.
  */
 package com.obnolia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,7 +33,25 @@
     
     private static final String TAG = "InstructionsActivity";
     
+    /**
+     * Intent extra holding the 1-based number of the step to show first, as printed in its title.
+     */
+    public static final String EXTRA_STEP = "extra_instruction_step";
+    
+    // Step numbers in the order loadInstructions adds the steps. They must be kept in line with
+    // the numbers at the start of the step titles.
+    public static final int STEP_PLAYLIST = 1;
+    public static final int STEP_LIVE_TV = 2;
+    public static final int STEP_PLAYER_SETTINGS = 3;
+    public static final int STEP_MOVIES_SERIES = 4;
+    public static final int STEP_FAVORITES = 5;
+    public static final int STEP_EPG_CATCH_UP = 6;
+    public static final int STEP_GENERAL_SETTINGS = 7;
+    public static final int STEP_TROUBLESHOOTING = 8;
+    public static final int STEP_SUPPORT = 9;
+    
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private InstructionsAdapter adapter;
     private TextView introText;
     
@@ -41,6 +63,31 @@
         initViews();
         setupToolbar();
         loadInstructions();
+        
+        // On a fresh start the requested step is shown. After recreation the RecyclerView restores
+        // the user's own scroll position, which the original extra must not override.
+        if (savedInstanceState == null) {
+            showRequestedStep(getIntent());
+        }
+    }
+    
+    /**
+     * Builds an intent that opens the guide at the given 1-based step, for example
+     * STEP_TROUBLESHOOTING. If the guide is already on top it is reused and jumps to the step.
+     */
+    public static Intent createIntent(Context context, int step) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request before jumping to its step.
+        setIntent(intent);
+        showRequestedStep(intent);
     }
     
     private void initViews() {
@@ -48,7 +95,9 @@
         recyclerView = findViewById(R.id.instructions_recycler_view);
         // A LinearLayoutManager with no orientation argument lays items out vertically, one step
         // per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The manager is kept in a field so that showRequestedStep can scroll it.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         
         // The adapter starts with no items and receives the whole list through setItems at the end
         // of loadInstructions.
@@ -157,6 +206,24 @@
         // The list is built in full and handed over once, so the adapter gets all nine steps in
         // one call, in insertion order.
         adapter.setItems(items);
+    }
+    
+    /**
+     * Scrolls the list so the step named by EXTRA_STEP sits at the top. Does nothing when the
+     * intent carries no step or a number outside the loaded steps. Must run after loadInstructions,
+     * because the bounds come from the adapter's item count.
+     */
+    private void showRequestedStep(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STEP)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_STEP, 0) - 1;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // scrollToPositionWithOffset is honoured even before the first layout pass, and an offset
+        // of 0 puts the step's title at the top instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
     
     @Override
